Tab fragments can miss their visibility callbacks or get them too early. A pager usually sets the visible hint on the first tab before that tab is attached, and today that call is simply dropped, so the first visible tab never gets onVisible. A hint that arrives after attach but before the view exists runs onVisible before initViews, when the presenter may not exist yet. Subclasses also have no way to load data only when a tab is first shown. Visibility changes that arrive early should wait for the view, and there should be an optional hook that runs once for lazy loading.

Today setUserVisibleHint calls super, then returns at once if getActivity() is null. Otherwise it calls onVisible or onHidden according to getUserVisibleHint(). The comment above that check says it plainly: a hint set before the fragment is attached runs neither callback. dispatchVisibility forwards a parent's show or hide to every child whose hint is true. It calls onVisible or onHidden on the child directly and never checks whether that child has a view.

The first problem is a lost callback. A pager adapter probably sets the hint on the page it makes primary in the same transaction that adds the page. At that moment the fragment is not attached, getActivity() is null, and setUserVisibleHint(true) is thrown away. Nothing replays it later, so the tab the user sees first does not get onVisible until they swipe away and come back. Subclasses that refresh data in onVisible show stale or empty content on that first tab.

The second problem is a callback that comes too early. Being attached does not mean having a view. presenter is created in onViewCreated just before initViews, and the comment there says subclasses start loading through the presenter in initViews. A fragment can be attached with its view not yet created, and a fragment kept by the pager can be detached with its view destroyed while it is still added. In both cases getActivity() is probably non-null, so onVisible runs against a presenter that does not exist yet or belongs to the old view. One presenter in the program calls fragment.presenter and fragment.binding from its own methods, so a stray early call has real consequences. dispatchVisibility has the same gap for child fragments.

The third gap is the feature part. Every page in a pager runs initViews as soon as its view is built, including pages the user may never open. There is no hook that means "this fragment is being shown for the first time", so lazy loading would have to be built again in every subclass with its own flag.

What I want is a single readiness notion tied to the view. I add a private viewReady flag. It becomes true right after initViews in onViewCreated and false again in onDestroyView. All visibility delivery goes through one private method, deliverVisibility. When the view is not ready, that method only records a pending show: visibilityPending takes the requested visibility, so a show sets it and a hide clears it. When the view is ready, it clears the pending flag and calls onVisible or onHidden. Right after initViews, onViewCreated checks visibilityPending and delivers the held-back show. setUserVisibleHint drops its getActivity() check and just calls deliverVisibility(getUserVisibleHint()). Before attach the view cannot be ready, so the old case is covered by the new rule instead of being thrown away.

I do not hold back a hide. A view that has never been shown has nothing to stop. Calling onHidden straight after initViews for every off-screen tab would also be a new call that those pages never got before. So an early hide only cancels an earlier held-back show, and the last word before the view is ready wins.

The lazy hook is onFirstVisible. It is a public method with an empty body, so no existing subclass has to change. It runs once per fragment instance, just before the first onVisible that reaches a ready view. Once per instance and not once per view fits this class, because onCreateView inflates the binding only once and returns the same root on later calls. The views, and whatever data was bound into them, outlive onDestroyView. Loading again on every recreated view would undo the point of keeping that binding. A firstVisibleDone flag records that the hook has run. I do not reset it in onDestroyView.

A fragment that is never placed in a pager never gets setUserVisibleHint, and its hint stays at the platform default of true. Such a fragment would otherwise never see onFirstVisible. So when nothing is pending after initViews, onViewCreated still runs onFirstVisible if getUserVisibleHint() is true and the hook has not run yet. I deliberately call only the new hook there and not onVisible, because today such fragments get no onVisible on creation and I do not want to add one. I also add a small public isViewReady() so subclasses and the parents that call dispatchVisibility can ask the same question the base class asks.

One alternative is to keep the getActivity() check and replay the last hint from onAttach. That still fires before the view and the presenter exist, which is the second problem. Another is to replay from onResume. That ties visibility to the activity's resume cycle and would fire again on every return from the background. Tying delivery to the end of onViewCreated matches the existing promise that the presenter exists before initViews. onViewCreated is final, so no subclass can skip the flag being set.

dispatchVisibility keeps its filter: only children whose hint is true are touched, and a null or empty list still does nothing. Instead of calling onVisible or onHidden itself, it calls the child's deliverVisibility(show). A child without a view then holds the show until its own initViews has run, and a hide from the parent cancels it. Children with a ready view behave exactly as before, except that the very first show also runs their onFirstVisible. The static method can reach the private method because it is in the same class, and the raw BaseFragment cast is unchanged. Its javadoc and the class header comment have to say that callbacks never run before initViews. The comment in setUserVisibleHint about attachment becomes false and is rewritten.

In onDestroyView I clear viewReady and the pending flag before calling super. A show that arrives between destroy and the next onViewCreated sets the flag again, so it is held for the new view rather than run against the old one. The method is not final, and the framework already throws if a subclass override skips super, so existing overrides keep working. Subclasses that override onCreateView are not affected, because readiness is set only in the final onViewCreated.

Two concrete cases. First, a pager creates tab A as primary. The hint is set to true while A is not attached. Under the present lines, getActivity() is null, the method returns, and A never gets onVisible on creation. Under the new lines, visibilityPending becomes true. After A's initViews, onFirstVisible runs and then onVisible runs, once each. Second, tab B is created off screen with its hint false. Today nothing is called. Under the new lines, the pending flag stays false and the hint is false, so again nothing is called after initViews. When the user swipes to B, setUserVisibleHint(true) finds the view ready and runs onFirstVisible followed by onVisible. Swiping away runs onHidden, and swiping back runs only onVisible.

A test should pin down four things. A hint of true set before attach gives exactly one onFirstVisible and one onVisible, both after initViews. True followed by false before the view exists gives no callbacks at all. A plain fragment with the default hint gets onFirstVisible but no onVisible. After the view is destroyed and created again, onFirstVisible does not repeat, while a show set during the gap is held and then delivered. For dispatchVisibility, a child with hint true and no view should get nothing at dispatch time and onVisible after its initViews. A child with hint false should get nothing in either case.

@@ -5,7 +5,10 @@
  * initViews, so subclasses may use the presenter there. Retrofit calls registered with addCall are
  * cancelled in onDestroy, which also clears the activity so the loading-dialog methods do nothing
  * afterwards. Subclasses learn of visibility changes through onVisible and onHidden, called from
- * setUserVisibleHint or from dispatchVisibility.
+ * setUserVisibleHint or from dispatchVisibility. Neither callback runs before initViews: a show
+ * that arrives while the view is not ready is held back and delivered right after initViews, and
+ * a hide that arrives then only cancels a held-back show. onFirstVisible runs once per fragment
+ * instance, the first time the fragment is shown with its view ready, for lazy loading.
  */
 package app.base;
 
@@ -47,6 +50,18 @@
     public static final int DEFAULT_STATE = 0;
     public LinearLayout networkBanner;
     /**
+     * True from the end of onViewCreated until onDestroyView; visibility callbacks wait for it.
+     */
+    private boolean viewReady;
+    /**
+     * True when a show arrived before the view was ready and still has to be delivered.
+     */
+    private boolean visibilityPending;
+    /**
+     * Set once onFirstVisible has run, so it runs only once per fragment instance.
+     */
+    private boolean firstVisibleDone;
+    /**
      * 返回当前布局的id
      */
     public abstract int getLayoutId();
@@ -70,6 +85,22 @@
      * Tab切换成不可见状态时回调
      */
     public abstract void onHidden();
+
+    /**
+     * Called once per fragment instance, the first time the fragment becomes visible with its
+     * view ready, just before onVisible. Subclasses that want to load data lazily override it
+     * instead of starting the load in initViews. A fragment that receives no visibility change
+     * before its view is ready gets it right after initViews if its user-visible hint is true.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether initViews has run for the current view and onDestroyView has not yet.
+     */
+    public final boolean isViewReady() {
+        return viewReady;
+    }
 
     /**
      * Hides the banner when the active network is connected or connecting, or when
@@ -141,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding is kept for the next view, but callbacks wait again until initViews has run
+        // on it.
+        viewReady = false;
+        visibilityPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null entries are skipped, and every other entry is cast to Call, so only Call objects
@@ -168,15 +208,42 @@
         // there.
         presenter = createPresenter();
         initViews();
+        viewReady = true;
+        if (visibilityPending) {
+            // A show held back while the view was not ready is delivered now.
+            deliverVisibility(true);
+        } else if (getUserVisibleHint() && !firstVisibleDone) {
+            // No show arrived, so a fragment shown outside a pager still gets its lazy-load hook;
+            // onVisible is not called here, as before.
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may be set before the fragment is attached, and in that case neither callback
-        // runs.
-        if (getActivity() == null) return;
-        if (getUserVisibleHint()) {
+        // The hint may be set before the view is ready, even before the fragment is attached; a
+        // show is then held back until initViews has run, and a hide cancels it.
+        deliverVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Runs onVisible or onHidden when the view is ready. Otherwise it only remembers a show for
+     * onViewCreated, and a hide clears a remembered show. The first show that reaches a ready view
+     * runs onFirstVisible before onVisible.
+     */
+    private void deliverVisibility(boolean visible) {
+        if (!viewReady) {
+            visibilityPending = visible;
+            return;
+        }
+        visibilityPending = false;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onHidden();
@@ -185,21 +252,16 @@
 
     /**
      * Forwards a parent show or hide to child fragments, but only to those whose user-visible hint
-     * is true; the others are left alone. A null or empty list does nothing, and every element
-     * must be a BaseFragment or the cast fails.
+     * is true; the others are left alone. A child whose view is not ready yet holds a show back
+     * until its initViews has run, and a hide cancels that. A null or empty list does nothing, and
+     * every element must be a BaseFragment or the cast fails.
      */
     public static void dispatchVisibility(ArrayList fragments, boolean show) {
         if ((fragments != null) && (fragments.size() > 0)) {
             for (int i = 0; i < fragments.size(); ++i) {
                 BaseFragment fragment = (BaseFragment) fragments.get(i);
-                if (show) {
-                    if (fragment.getUserVisibleHint()) {
-                        fragment.onVisible();
-                    }
-                } else {
-                    if (fragment.getUserVisibleHint()) {
-                        fragment.onHidden();
-                    }
+                if (fragment.getUserVisibleHint()) {
+                    fragment.deliverVisibility(show);
                 }
             }
         }
